After the exercise screen is narrowed to the wrong answers, page positions still resolve as if the whole paper were shown. Collecting, notes, the question number and the toolbar can then belong to another question, or to none. They should always follow the page on screen, both right after narrowing and after returning to all pages. A question should keep the number and total it has in the full paper. Wrong answers with no page in this paper should be left out. Loading the paper again should start from fresh pages and counts.

The presenter hands the view a list of pages and separately remembers, per page position, which subject sits there and which question number it has. Those position maps are filled once, inside the loop of initData, while the pages are laid out. They describe exactly one layout: every section's description page followed by its questions. Nothing refills them later, so they are right only as long as that full layout is what the view shows.

setWrongData breaks that condition. It clears showFragmentList, adds only the detail pages of subjects whose answer has isRight equal to "0", and passes the shorter list to view.setFragments. subjectPositionIndex and positionIndex keep the entries of the full paper. The class comment says that actions on the current page (collecting, notes, collection state) resolve it through those maps using showPositon, so every one of them now looks up a position from one layout in a table built for another.

A small paper makes the damage concrete. Take sections A(s1,s2) and B(s3), the example the positionIndex comment already uses: the full layout gives 0→null, 1→1, 2→2, 3→null, 4→3. Suppose s2 and s3 are answered wrongly, in that order. The view gets two pages, s2 at 0 and s3 at 1. Position 0 still resolves to the key A with no number, so a question page is taken for a description page. Position 1 resolves to s1 with number 1, although s3 is on screen. A collection toggle there would act on s1, a question the user has just filtered out.

The cause is that position is treated as a property of the paper when it is really a property of whatever list is currently shown. What does belong to the paper is the link between a page and its subject, and between a page and its question number. If I record those two against the page itself, the position maps become something I can derive from showFragmentList whenever that list changes.

So I keep two maps keyed by Fragment, pageKeyIndex and pageNumberIndex, filled in initData where each page is created. indexShownPages walks showFragmentList and refills subjectPositionIndex and positionIndex from them. Fragment compares by identity, so it is a safe hash key, and a description page simply has no number, which yields the same null entry as today. The code that reads the position maps needs no change, because their types and meaning per shown page stay as they are.

I consider having setWrongData fill the position maps directly in its own loop, since it already knows the subject IDs. That would leave showAll needing its own refill to restore the full layout, and the two would have to stay consistent with initData by hand. I also consider searching for the subject bean through showFragBus by value at each action, but that map has no description pages and gives no question number. One derivation step used by all three paths is harder to get wrong.

The question number needs a decision. Under filtering, s3 could be shown as 2 of 2 or as 3 of 3. I keep the paper's own number and total, because the positionIndex comment defines the number as running across all sections, and the answer card probably numbers questions over the whole paper as well. A user who sees question 3 wrong should find the same 3 there. That also means showSize remains the count for the whole paper, and its comment should say so.

With the new lines the example comes out right. After filtering to s2 and s3, position 0 maps to s2 with number 2 and position 1 maps to s3 with number 3. With only s3 wrong, position 0 maps to s3 with number 3, where the present lines give the key A and no number. Returning through showAll refills the maps from allFragmentList, and the table is again 0→null, 1→1, 2→2, 3→null, 4→3.

Refilling the maps is not quite enough, because showPositon itself may be stale. If the user is at position 4 when the list shrinks to two pages, 4 has no entry. Whether the view reports a page selection after receiving new fragments is something I still have to check, so I do not rely on it. showPages refills the maps first, then calls view.setFragments, and then calls onPageSelected with showPositon held to the last page. If the view has already reported a new position during setFragments, that one is used; otherwise 4 becomes 1. If the view goes to the first page without reporting it, the two would disagree, and that is the behaviour to verify on the screen.

Going through onPageSelected rather than quietly assigning the field has a purpose: the number, the toolbar and the collection state are refreshed for the page now on screen instead of waiting for the next swipe. The cost is probably one extra collection-state request when the view also reports the selection itself, which is acceptable for something a user triggers rarely. The order matters too: the maps must be ready before setFragments, because the view may call back from inside it.

The present loop also adds whatever showFragBus returns, including null when a wrong answer names a subject that has no page in this paper. A null entry in the page list is useless to a pager and probably crashes it, and it would take up a position that resolves to nothing. I skip such answers. If no page remains at all, the view still receives an empty list as it does now, the position is held at 0, and the lookup finds no subject there, so the page counts as one without a question. A request for the shown subject then has nothing to return, as is probably the case before a paper is loaded.

initData has the same mismatch in a second form. It clears subjectPositionIndex and subjectBeanIndex but leaves showFragmentList, positionIndex and showSize alone. If it runs a second time on the three-question example, the page list grows from five to ten and showSize from 3 to 6, while positions are counted from 0 again. Now that positions are derived from the list, old pages left in it would have no key at all once the page maps are cleared. So everything built by the loop starts empty, and showSize starts at 0 and doubles as the running question number, which makes the separate posiontion and number counters unnecessary.

For the rest of the program little changes. The exam screen builds this presenter with a context, the view and a catalog ID and calls setModelName, and neither is affected. What a caller can notice is that after setWrongData or showAll the view immediately receives the same calls a page selection produces, that unknown wrong answers no longer yield empty pages, and that page actions act on the question in view. The comments at the top of the class and above initData, which say the maps are filled together there, have to be corrected as well.

A test should load the A(s1,s2), B(s3) paper against a recording view, filter to s2 and s3, and check that position 1 resolves to s3, with number 3 and total 3. It should then call showAll and check that position 3 is a description page again and position 4 is s3. Further cases worth fixing are filtering while at position 4, an answer whose subject is not in the paper, no wrong answers at all, and two loads in a row, after which there are still five pages and a total of 3.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged question-exercise screen: onStart loads a paper over the network, records each
  * subject in the local answer database, then builds one description page per section followed by
- * one detail page per subject and hands them to the view. Three maps filled together by initData
+ * one detail page per subject and hands them to the view. Maps kept in step with the shown pages
  * turn a page position into a subject ID, a subject bean and a 1-based question number. Actions on
  * the current page (collecting, notes, collection state) resolve it through them using
  * showPositon. The answer card is rebuilt by merging database answers into the ordered skeleton
@@ -148,11 +148,23 @@
     private final LinkedHashMap<String, SubjectInfoBean> subjectBeanIndex = new LinkedHashMap<>();
     /**
      * Page position to the 1-based question number across all sections, or null for a description
-     * page. With sections A(s1,s2) and B(s3): 0→null, 1→1, 2→2, 3→null, 4→3.
+     * page. With sections A(s1,s2) and B(s3): 0→null, 1→1, 2→2, 3→null, 4→3 while all pages are
+     * shown, and 0→3 while only s3 is. Refilled with subjectPositionIndex by indexShownPages.
      */
     private final LinkedHashMap<Integer, Integer> positionIndex = new LinkedHashMap<>();
     /**
-     * Count of question pages, shown as the total beside the current question number.
+     * Page to its key as used in subjectPositionIndex; covers every page of the paper, shown or
+     * not.
+     */
+    private final HashMap<Fragment, String> pageKeyIndex = new HashMap<>();//页面与索引
+    /**
+     * Question page to its 1-based number in the whole paper; description pages have no entry.
+     * The number does not change when only some of the pages are shown.
+     */
+    private final HashMap<Fragment, Integer> pageNumberIndex = new HashMap<>();
+    /**
+     * Count of question pages in the whole paper, shown as the total beside the current question
+     * number.
      */
     private int showSize = 0;
 
@@ -510,46 +522,79 @@
 
     @Override
     public void showAll() {
+        showPages(allFragmentList);
+    }
+
+    @Override
+    public void moreAction() {
+
+    }
+
+    @Override
+    public void deleteAction() {
+
+    }
+
+    @Override
+    public void discussAction(String subjectId) {
+
+    }
+
+    @Override
+    public void onResumeAction() {
+
+    }
+
+    @Override
+    public void uploadAction() {
+
+    }
+
+    @Override
+    public void setWrongData(ExamAnswerResultBean bean) {
+        List<Fragment> wrongPages = new ArrayList<>();
+        for (ExamAnswerResultBean.AnswerInfoListBean answerInfoListBean : bean.getAnswerInfoList()) {//设置当前题目
+            if ("0".equals(answerInfoListBean.getIsRight())) {
+                Fragment page = showFragBus.get(answerInfoListBean.getSubjectId());
+                // An answer whose subject is not in this paper has no page to show.
+                if (page != null) {
+                    wrongPages.add(page);
+                }
+            }
+        }
+        if (showFragBus.get("answercard") != null)
+            wrongPages.add(showFragBus.get("answercard"));
+        showPages(wrongPages);
+    }
+
+    /**
+     * Replaces the shown pages and brings the position maps, the question number, the toolbar and
+     * the collection state in line with them.
+     */
+    private void showPages(List<Fragment> pages) {
         showFragmentList.clear();
-        showFragmentList.addAll(allFragmentList);
+        showFragmentList.addAll(pages);
+        // The view may report a position from inside setFragments, so the maps are refilled first.
+        indexShownPages();
         view.setFragments(showFragmentList);
-    }
-
-    @Override
-    public void moreAction() {
-
-    }
-
-    @Override
-    public void deleteAction() {
-
-    }
-
-    @Override
-    public void discussAction(String subjectId) {
-
-    }
-
-    @Override
-    public void onResumeAction() {
-
-    }
-
-    @Override
-    public void uploadAction() {
-
-    }
-
-    @Override
-    public void setWrongData(ExamAnswerResultBean bean) {
-        showFragmentList.clear();
-        for (ExamAnswerResultBean.AnswerInfoListBean answerInfoListBean : bean.getAnswerInfoList()) {//设置当前题目
-            if ("0".equals(answerInfoListBean.getIsRight()))
-                showFragmentList.add(showFragBus.get(answerInfoListBean.getSubjectId()));
-        }
-        if (showFragBus.get("answercard") != null)
-            showFragmentList.add(showFragBus.get("answercard"));
-        view.setFragments(showFragmentList);
+        // The last position may lie past the end of a shorter list; it is held to the last page.
+        int lastPosition = Math.max(0, showFragmentList.size() - 1);
+        onPageSelected(Math.min(showPositon, lastPosition));
+    }
+
+    /**
+     * Refills subjectPositionIndex and positionIndex from the pages in showFragmentList. With only
+     * s2 and s3 of sections A(s1,s2) and B(s3) shown, position 0 is s2, number 2, and position 1
+     * is s3, number 3.
+     */
+    private void indexShownPages() {
+        subjectPositionIndex.clear();
+        positionIndex.clear();
+        for (int position = 0; position < showFragmentList.size(); position++) {
+            Fragment page = showFragmentList.get(position);
+            subjectPositionIndex.put(position, pageKeyIndex.get(page));
+            positionIndex.put(position, pageNumberIndex.get(page));
+        }
     }
 
     @Override
@@ -599,35 +644,34 @@
 
     /**
      * Lays pages out section by section: each section's description page is followed by one detail
-     * page per subject, while the position maps, the subject beans and showFragBus are filled in
-     * step.
+     * page per subject, while the page maps, the subject beans and showFragBus are filled in
+     * step. The position maps are then derived from the finished list of pages.
      */
     private void initData(List<ExamListBeanV2> examPaperList, String paperIds, String vipId) {
 
+        // Everything built below starts empty, so loading again leaves no pages or counts behind.
         this.examPaperList = new ArrayList<>();
-        subjectPositionIndex.clear();
+        showFragmentList.clear();
+        showFragBus.clear();
+        pageKeyIndex.clear();
+        pageNumberIndex.clear();
         subjectBeanIndex.clear();
-
-        // posiontion counts every page including descriptions, while number counts only questions,
-        // so with sections A(s1,s2) and B(s3) subject s3 gets position 4 and number 3.
-        int posiontion = 0;
-        int number = 1;
+        showSize = 0;
+
+        // showSize counts only questions and so doubles as the running question number: with
+        // sections A(s1,s2) and B(s3) subject s3 gets number 3.
         for (ExamListBeanV2 exam : examPaperList) {
 
             QuestionDescribeFragment describeFragment = new QuestionDescribeFragment(reference.get(), exam.getPointName(), exam.getPointDesc());//题型说明
             showFragmentList.add(describeFragment);
-            subjectPositionIndex.put(posiontion, exam.getPointName());//题目位与索引
-            positionIndex.put(posiontion, null);
-            posiontion++;
+            pageKeyIndex.put(describeFragment, exam.getPointName());
             if (exam.getSubjectList() != null && exam.getSubjectList().size() > 0) {
                 for (ExamListBeanV2.SubjectListBean bean : exam.getSubjectList()) {
-                    subjectPositionIndex.put(posiontion, bean.getSubjectId());
-                    positionIndex.put(posiontion, number);
-                    posiontion++;
-                    ++number;
                     showSize += 1;
                     QuestionDetailFragment detailFragment = new QuestionDetailFragment(reference.get(),
                             paperId, catlogid1, bean.getSubjectId(), listener);//题目
+                    pageKeyIndex.put(detailFragment, bean.getSubjectId());
+                    pageNumberIndex.put(detailFragment, showSize);
                     detailFragment.setVipInfoListener(vipInfoListener);
                     showFragmentList.add(detailFragment);
                     showFragBus.put(bean.getSubjectId(), detailFragment);
@@ -647,6 +691,8 @@
         setPaperList(examPaperList);
         allFragmentList.clear();
         allFragmentList.addAll(showFragmentList);
+        // Must precede setFragments below, after which the view can report page positions.
+        indexShownPages();
         // Pages reach the view only when there is more than one page; the counters show "0" until
         // a question page is selected.
         if (showFragmentList.size() > 1) {
